Once a channel is cached, in memory or saved from an earlier run, the SDK never asks the server again. The stored attribution therefore stays the same for good, even if the server's answer for the package changes later. Callers need a way to ask the server again on demand and keep the cache in step. A failed request must not wipe the channel already known.

Today `getChannelInfo(callback)` returns at once whenever `channelInfo` is non-empty. It only reaches `NetChannelReader.getChannelInfo` when nothing is cached. Because `init` loads the value from `SdkPreferences`, a channel that was stored once is answered from the cache in every later run. Cookies and pay reports read the synchronous `getChannelInfo()`, so they keep sending that first value too. Nothing in the class can bring it up to date, and a caller has no way to get past the cache.

I want a public refresh entry point that always goes to the server. The response handling would then live in two places, so I move the anonymous `ChannelInfoCallback` into a private `requestChannel` helper that both paths share. I keep the existing method as it is rather than giving it a boolean "force" parameter. BaseClient calls `getChannelInfo(callback)`, and a separate method leaves that call untouched and makes the intent clear where it is used. The class javadoc also gains a sentence, because it currently describes the channel as read once and kept.

The main question is failure. The present contract gives the callback "" on failure. For a refresh, "" would look as if the channel had been lost, when the cache is actually left alone. The existing code already caches only a non-empty answer, so `channelInfo` stays as it was. So the helper takes a `fallback` string. The normal path passes "", and on an empty or null answer it still yields "", exactly as today. The refresh path passes the value cached when the request starts, and on failure it answers with that. Before `init` has set `appContext`, refresh logs and answers with `getChannelInfo()`, which is whatever is cached, or "". This mirrors the existing not-initialised branch but uses the refresh's own fallback. A successful answer is written to memory and to `SdkPreferences` through the same `setChannelInfo` call as before, so the stored format does not change.

Two examples show the difference. Say the saved channel is "store_alpha" and the server now answers "store_beta". Today `getChannelInfo(callback)` answers "store_alpha" and the server is never asked. After the change that call still answers "store_alpha". The refresh call, however, answers "store_beta" and caches it, so `getChannelInfo()` then returns "store_beta" for cookies and reports. Now say the same refresh runs while the server returns "". The callback gets "store_alpha", the cache and preferences stay "store_alpha", and the normal path with nothing cached still reports "" on failure.

A test should pin several things. The normal path with a cached value must never call the reader. A refresh with a cached value must call it. A non-empty refresh answer must replace the in-memory value and the saved one. An empty refresh answer must return the old value and leave it in place. The existing assertion that reads "store_alpha" should behave as before, since the non-refresh path is unchanged.

@@ -12,7 +12,8 @@
 /**
  * The attribution channel of the game package. It is read from the server through
  * NetChannelReader and kept in memory and in SdkPreferences, so reports and cookies can take it
- * without waiting.
+ * without waiting. Once a channel is cached it is answered without asking the server, unless a
+ * caller asks for a refresh, which reads it again and replaces the cache on a non-empty answer.
  */
 public class ChannelManager {
     private static final String TAG = "ChannelManager";
@@ -69,6 +70,28 @@
             }
             return;
         }
+        requestChannel(context, "", callback);
+    }
+
+    /**
+     * Asks the server again even when a channel is cached, and caches a non-empty answer. On
+     * failure, and before init has given a context, the callback gets the channel still cached,
+     * "" while none is known.
+     */
+    public void refreshChannelInfo(final ChannelInfoCallback callback) {
+        final Context context = appContext;
+        if (context == null) {
+            LOG.e(TAG, "refreshChannelInfo, not initialised");
+            if (callback != null) {
+                callback.onReadResult(getChannelInfo());
+            }
+            return;
+        }
+        requestChannel(context, getChannelInfo(), callback);
+    }
+
+    private void requestChannel(final Context context, final String fallback,
+            final ChannelInfoCallback callback) {
         NetChannelReader.getChannelInfo(context, context.getPackageName(), new ChannelInfoCallback() {
             @Override
             public void onReadResult(String channel) {
@@ -77,7 +100,7 @@
                     SdkPreferences.getInstance(context).setChannelInfo(channel);
                 }
                 if (callback != null) {
-                    callback.onReadResult(channel == null ? "" : channel);
+                    callback.onReadResult(TextUtils.isEmpty(channel) ? fallback : channel);
                 }
             }
         });
